When fetching the touch point for a position fails with an exception, nothing handles it: the error leaves the load coroutine and can take the whole app down over one optional piece of content. The load also gets a single chance per view model, so a brief network hiccup is as bad as a lasting outage. A failed fetch should be tried again a small, bounded number of times with a short pause, and if it still fails the position should simply stay empty. Leaving the screen must still stop the load at once.

The load launches on viewModelScope, calls getDynamicTouchPointByPosition inside withContext(ioDispatcher), and copies the result into viewState. There is no try around any of it. If the use case throws, withContext rethrows into the launched coroutine, the assignment never happens, and the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so on Android that ends in the thread's uncaught exception handler, which normally means a crash. The use case probably reads from the network or a store, so an exception is an ordinary outcome here and not a programming error.

A second weakness sits next to the first. The header says loading starts only from init and that each instance fetches once. Just swallowing the exception would stop the crash, but one short connection drop would then leave the position empty for as long as the view model lives. A bounded retry inside the same load closes that gap without asking anything of the composable, which gets the view model from koinViewModel and has no way today to ask for another load. A public retry function would only help once some screen called it, so I leave that out.

I settle on three attempts, waiting 1000 ms before the second and 2000 ms before the third. Three is enough to ride out a hiccup and small enough not to hammer a backend that is really down. The loop lives directly in the launched block: a successful attempt assigns viewState and returns from the launch, a failed one falls through to the next round. The pause comes at the start of every round but the first, so there is no pointless wait after the last failure.

Cancellation needs care. A broad catch of Exception would also catch CancellationException, and a cleared view model would then look like a failed fetch. I catch CancellationException first and rethrow it, so clearing the view model still ends the load and leaves the state unchanged. The delay sits outside the try, so cancelling during a pause ends the coroutine directly. One consequence is that a timeout raised by withTimeout inside the use case is also a CancellationException; it ends the load quietly and is not retried, which is how it behaves today. I catch Exception and not Throwable, because an Error such as running out of memory should stay loud.

Take a use case that throws an IOException on the first call and returns a touch point on the second. Under the present lines the exception escapes the coroutine and viewState keeps DynamicTouchPoint.Empty, if the process survives at all. Under the new lines the first failure is absorbed, the second call runs after 1000 ms, and viewState holds the returned touch point. With a use case that always throws, there are three calls, at roughly 0, 1000 and 3000 ms if each fails immediately, and viewState ends as Empty with no exception leaving the launch. A use case that succeeds at once is called once and gives the same state as now.

The constructor parameters stay as they are, so the Koin module keeps building the view model the same way. The header sentence about fetching once becomes false and has to describe the attempts instead. The comment on viewState should also say that Empty is what remains after every attempt fails, because a reader of the state cannot tell that apart from a load still in progress.

Tests should pass dispatchers that share one test scheduler, so the pauses run in virtual time. I would pin down four cases: success on the first call makes exactly one call; one failure followed by success publishes the result after 1000 ms; constant failure stops after three calls with Empty; and clearing the view model during a pause makes no further call.

@@ -2,7 +2,8 @@
  * Loads the touch point for one position when the view model is created, publishes it as Compose
  * state and reports game clicks to tracking. The state starts as Empty. The use case runs on the
  * IO dispatcher, and the result is written back on the main dispatcher. Loading starts only from
- * init, so each instance fetches once.
+ * init, so each instance loads once. A load makes a few attempts when the use case fails, and
+ * leaves the state as Empty when none of them succeeds.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.dynamictouchpoint
 
@@ -11,13 +12,21 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.DynamicTouchPoint
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.DynamicTouchPointPosition
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.dynamictouchpoint.AmaliaGetDynamicTouchPointByPositionUsecase
 import nl.garnolin.mcdpg.amalia.destination.games.tracking.dynamictouchpoint.GamesDynamicTouchPointInteractionTrackingReducer
+
+// Counts the first attempt as well as the retries.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// The pause grows with each retry: one step before the first, two before the second.
+private const val RETRY_DELAY_STEP_MILLIS = 1_000L
 
 internal class DynamicTouchPointViewModel(
     private val position: DynamicTouchPointPosition,
@@ -29,7 +38,8 @@
 
     /**
      * This is Compose state, so composables that read it recompose when the load replaces it. Only
-     * this class can assign it.
+     * this class can assign it. The touch point is Empty while loading and stays Empty when every
+     * attempt to load it fails.
      */
     var viewState: DynamicTouchPointViewState by mutableStateOf(
         DynamicTouchPointViewState(
@@ -46,10 +56,24 @@
         // The load is tied to viewModelScope, so clearing the view model cancels it and leaves the
         // state unchanged.
         viewModelScope.launch(mainDispatcher) {
-            val touchPoint = withContext(ioDispatcher) {
-                getDynamicTouchPointByPosition(position = position)
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(RETRY_DELAY_STEP_MILLIS * attempt)
+                }
+                try {
+                    val touchPoint = withContext(ioDispatcher) {
+                        getDynamicTouchPointByPosition(position = position)
+                    }
+                    viewState = viewState.copy(touchPoint = touchPoint)
+                    return@launch
+                } catch (exception: CancellationException) {
+                    // A cancelled load must stop here and not count as a failed attempt.
+                    throw exception
+                } catch (exception: Exception) {
+                    // The touch point is optional content, so a failure leaves the state as it is
+                    // and the next attempt, if any is left, follows.
+                }
             }
-            viewState = viewState.copy(touchPoint = touchPoint)
         }
     }
 
